When Android destroys the profile activity and recreates it, for example after a rotation or after the system reclaims the process while the user is in another app, everything the user entered is lost from it. The nickname returns to the launch value, gender and birthday return to their defaults, and the invite code and chosen avatar are gone. Submitting then can send a profile the user never entered. The answers given so far should survive recreation, including a nickname that was deliberately cleared. An avatar file that no longer exists should be ignored. A fresh launch must behave as it does today.

The activity is the only place I can see the collected answers gathered: nickName, gender, birthday, avatarSrc, avatarFile and inviteCode are all plain instance fields. InfoStepOneFragment and InfoStepTwoFragment each hold a way back to this activity, through getAccountActivity() and getAccountInfoActivity(), and they probably fill those fields from there. Plain fields live exactly as long as the instance does, so a recreated activity starts again from the initial values.

onCreate already receives savedInstanceState, but it only passes it to super. After that it always reads avatarSrc and nickName from the intent, whether this is a first launch or a recreation. The intent survives recreation, so these two return to what the launcher supplied. The others return to their initialisers: gender to 2, birthday to "1991-11-11", avatarFile and inviteCode to null.

Take a launch with the nickName extra "Ann", where the user then enters "Mia", gender 1 and birthday "2000-05-20". If the activity is recreated under the present lines, the fields hold "Ann", 2 and "1991-11-11". Nothing in that combination looks invalid, since every value is a legitimate default, so the user gets no hint that the profile about to be sent is not theirs. With the new lines the recreated instance holds "Mia", 1 and "2000-05-20".

The pager makes this worse. The framework normally restores a view's own state, so the pager probably comes back on the second step, past the inputs that would have to be filled in again. Restored widgets may push some values back through the setters, but I do not want correctness to depend on which widget happens to do so. The activity owns the answers, so the activity should save them.

I therefore write the six values into the bundle in onSaveInstanceState and read them back in onCreate when that bundle is present. Saving the pieces separately in each fragment is the alternative, but it spreads one set of answers over several owners and still leaves the activity's fields wrong until each fragment reports back. Writing a draft to disk is also possible, but it would outlive the task and could show up in a later, unrelated launch. Instance state has the right lifetime.

The choice between intent and bundle has to be a real branch, not a fallback applied value by value. If the user clears the nickname, the saved value is "", and that has to win over the extra "Ann"; falling back to the intent whenever the saved text is empty would quietly bring the old name back. So the intent is read only when savedInstanceState is null. The two checks that turn a null avatarSrc or nickName into "" stay after the branch and now cover both sources, which is why I widen the comment above them.

The avatar needs more care than the strings. A File can be stored as its absolute path, but the file may be deleted between saving and restoring, for instance if it sits in a cache directory that gets cleaned. Restoring it blindly would leave avatarFile pointing at nothing. I accept the path only when isFile() is true and otherwise leave avatarFile null, which the field's own comment defines as "no local image is known". If the saved path is "/data/a.jpg" and that file is gone, avatarFile is null, just as it is after any recreation today; if it is there, the user's picture is kept.

Timing matters too. The restore runs straight after super.onCreate and before setContentView, at the same point where the intent values are assigned now, so anything that reads the fields while the views are being built finds the restored answers. A result delivered from an image picker arrives after onCreate, so a newly picked file still replaces the restored one. For gender and birthday I pass the current field value as the default, so the existing initial values remain the only definition of those defaults.

Three field comments stop being accurate once values can also come from saved state: birthday is no longer overwritten only by the wheel, avatarSrc no longer comes only from the extra, and avatarFile gains another source. I correct them alongside the behaviour. Setters, getters and the extras keep their names and meaning, so the fragments need no change, and a first launch takes the same two reads from the intent as before.

A test should launch with a nickName extra, set different answers through the setters, recreate the activity and check that getNickName() and getGender() return the entered values. A second case should set the nickname to "" and expect "" after recreation, not the extra. A third should save the path of a temporary file, delete it before recreating, and expect no avatar file to be restored. A plain launch without saved state should still show the extras. How the step fragments repopulate their own widgets still has to be checked by hand.

@@ -44,6 +44,17 @@
 import app.dialog5.UploadManager2;
 
 public class AccountInfoActivity extends SystemBarTintActivity {
+    /**
+     * Keys of the answers kept in the saved instance state, so that a recreated activity submits
+     * what the user entered and not the defaults.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_AVATAR_SRC = "state_avatar_src";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private NoScrollViewPager viewPager;
     // 当前的页码
     private int currentPage;
@@ -58,17 +69,17 @@
     private int gender = 2;
     /**
      * Sent as-is unless a step-one wheel finishes scrolling, which overwrites it through
-     * setBirthday in "yyyy-MM-dd" form.
+     * setBirthday in "yyyy-MM-dd" form, or an earlier choice is restored after recreation.
      */
     private String birthday = "1991-11-11";
     /**
-     * Comes from the "avatar" intent extra, with "" when the extra is absent; after a successful
-     * upload it holds the returned URL.
+     * Comes from the "avatar" intent extra, or from the saved state after recreation, with ""
+     * when neither has a value; after a successful upload it holds the returned URL.
      */
     private String avatarSrc;
     /**
-     * Null means no local image is known; set through setAvatarFile, or looked up by submitInfo
-     * when avatarSrc is non-empty.
+     * Null means no local image is known; set through setAvatarFile, looked up by submitInfo
+     * when avatarSrc is non-empty, or restored after recreation if the file still exists.
      */
     private File avatarFile = null;
     private String inviteCode;
@@ -207,6 +218,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Takes back the answers written by onSaveInstanceState. They replace the intent extras
+     * completely, so a nickname the user cleared stays cleared.
+     */
+    private void restoreAnswers(Bundle state) {
+        nickName = state.getString(STATE_NICK_NAME);
+        gender = state.getInt(STATE_GENDER, gender);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        avatarSrc = state.getString(STATE_AVATAR_SRC);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if(avatarPath != null) {
+            File savedFile = new File(avatarPath);
+            // The image may have been deleted in the meantime; then no local image is known.
+            if(savedFile.isFile()) avatarFile = savedFile;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,9 +253,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        avatarSrc = getIntent().getStringExtra("avatar");
-        nickName = getIntent().getStringExtra("nickName");
-        // Null extras become "" so TextUtils checks and getNickName() never see null.
+        if(savedInstanceState == null) {
+            avatarSrc = getIntent().getStringExtra("avatar");
+            nickName = getIntent().getStringExtra("nickName");
+        }else{
+            restoreAnswers(savedInstanceState);
+        }
+        // Null extras or saved values become "" so TextUtils checks and getNickName() never see
+        // null.
         if(avatarSrc == null) avatarSrc = "";
         if(nickName == null) nickName = "";
         setContentView(R.layout.activity_info_account);
@@ -262,6 +296,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_AVATAR_SRC, avatarSrc);
+        if(avatarFile != null) outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
+
     /**
      * Exactly two pages exist; getItem returns null for other positions, which getCount of 2 never
      * requests.
